Closing a child of the home screen does not always undo opening it. If the location selector is closed while search is open, its view comes back when search closes. If it is opened above search, it vanishes with search and cannot be reopened. Closing search in the same frame as opening it leaves the search view on screen. A second ads or carousels attach strands the first child, and the attached observables still replay children that are already closed. Closing should fully undo opening, in any order, and those observables should deliver only children that are attached.

Opening a home child can do up to four things: set a field, put a view in a container, attach the child and publish its interactor. Closing should reverse all of them. For several children it does so only when things happen in one particular order, and the clearest case is fullScreenView, which search and the location selector share without knowing about each other.

Today attachSearch wraps child 0 of fullScreenView in a Scene and copies every other child into hiddenViews. It then enters a new scene that holds only the search view. detachSearch goes back to the saved scene, which restores child 0, and then appends whatever hiddenViews contains. This is correct only if nothing touches the location selector while search is on screen.

Take fullScreenView holding the home content and an open selector. Opening search leaves the search view as the only child and puts the selector view in hiddenViews. If detachLocationSelector now runs, removeView finds nothing to remove, because the selector view is no longer in the container, and the field becomes null. Closing search then appends the selector view again, so the container ends up as home plus a selector whose router is already detached. No later call can remove that view, since the field is null.

The opposite order fails too. Start with home only, open search, then open the selector, so that fullScreenView holds the search view and the selector view. Going back to the saved scene replaces every child, which leaves only the home content. The selector router is still attached and locationSelector is still set, so the next attachLocationSelector returns early and nothing appears.

There is also a timing problem in the scenes themselves. TransitionManager.go does nothing when a transition is already pending on the same root, and one stays pending until the next pre-draw. If detachSearch runs in the same frame as attachSearch, the return to the saved scene is skipped. The search view stays in place while search and searchBinding are cleared.

The cause in the first two cases is that the record of which views are set aside is kept only by the search methods, while the selector acts directly on the container. I want one small owner for the contents of fullScreenView that both of them go through. FullScreenLayers keeps the list of covered views and offers four operations: add on top, remove, cover and uncover.

With that in place, remove first looks in the covered list and touches the container only if the view is not there. In the first example, closing the selector takes it out of covered, and closing search then restores home alone. In the second example, uncover removes only the search view and inserts the covered views from index 0 upwards, so the container becomes home with the selector still above it. If the selector was open before search and stays open, both views return in their original order, as they do now.

I considered keeping the scenes and making attachLocationSelector refuse to open while search is shown, or making it close search first. Either would decide a navigation question in the router, and neither would help when the selector is closed underneath search. Keeping the scenes and re-adding the selector after the return would leave the skipped go call unsolved.

So cover and uncover use TransitionManager.beginDelayedTransition and move the views themselves. If a transition is already pending, that call does not start a second one, but the views are still swapped, so the final content is always right. The transitions are the same: searchTransition and the title slide both ways, plus the fade on headerView when closing. One difference is that beginDelayedTransition does not animate a container that has not been laid out yet, which I accept, because there is nothing on screen to animate from at that point.

Attaching has a similar gap for ads and carousels. Both methods build a new child on every call and overwrite the field, so after two calls to attachAds the first controller is still attached and detachAds reaches only the second one. The other four attach methods already return early when their field is set. I give these two the same check, so a second call while the child is open does nothing and one detach is enough.

The last leftover is the published interactor. The relays replay their latest value and detaching does not reset them, so a subscriber to searchAttached() that arrives after search has closed immediately receives the interactor of the closed search. A deep link would then act on a detached child instead of waiting for the next one.

I do not want to push a marker into the relays to signal a close. They are public and carry Any?, so another subscriber may cast whatever it gets, and RxJava 2 does not accept null either. Instead, each observable lets a value through only if it is the interactor of the router currently held in the matching field. The relays keep their types and values, and only the three functions become stricter. The function signatures do not change, so HomeInteractor, which is typed on HomeRouter, should compile as before.

This depends on the field being set before the relay emits, otherwise a live subscriber would miss the new child. attachSearch sets search before it calls accept, and venues and minimized order status should follow the same order, which is worth confirming. Comparing by identity also covers reopening: after search is closed and opened again, only the new interactor passes.

Tests should pin down the child order of fullScreenView for each sequence of opening and closing search and the selector, including both orders described above and an open and close of search with no draw in between. They should also check that two attachAds calls build one controller, and likewise for carousels. For the observables, a subscriber that arrives after a close should receive nothing until the child is opened again, and then exactly the new interactor. The animation itself needs a look on a device, since a test of the view order says nothing about how the slide and fade appear.

@@ -1,11 +1,12 @@
 /*
  * Manages the child screens of the home screen. Each attach method asks its builder for a child,
  * keeps it in a nullable field, and attaches it. Venues and minimized order status are added to
- * the binding's homeRibMinimizedOrdersContainer, and the location selector is added to
- * fullScreenView. Venues, search and minimized order status also push their interactor into a
- * BehaviorRelay, which the *Attached observables cast to a concrete type. Search works
- * differently: a scene transition swaps the content of fullScreenView, and detachSearch can only
- * undo it after attachSearch has set scene and searchBinding. willDetach tears every child down.
+ * the binding's homeRibMinimizedOrdersContainer. Search and the location selector share
+ * fullScreenView and reach it only through FullScreenLayers: search takes the place of everything
+ * that is there, the selector goes on top, and the two can be opened and closed in any order.
+ * Venues, search and minimized order status also push their interactor into a BehaviorRelay. The
+ * *Attached observables cast it to a concrete type and skip the interactor of a child that has
+ * been detached since. willDetach tears every child down.
  */
 package com.lanroren.android.root.loggedin.home
 
@@ -17,7 +18,7 @@
 import app.ads.home.AdsHomeController
 import app.ui.binding.HomeViewBinding
 import app.ui.binding.SearchViewBinding
-import androidx.core.view.forEachIndexed
+import androidx.core.view.children
 import com.uber.rib.core.ViewRouter
 
 import com.lanroren.android.root.loggedin.home.carousels.CarouselPresenter
@@ -57,8 +58,8 @@
 
     /**
      * Each child field is null while that child is detached. Detach methods return early on null,
-     * and the venues, search, location selector and minimized order status attach methods return
-     * early when it is not null.
+     * and attach methods return early when it is not null, so a child is never attached twice and
+     * one detach always undoes one attach.
      */
     private var venues: VenuesRouter? = null
 
@@ -76,18 +77,19 @@
 
     /**
      * A BehaviorRelay replays its latest value to new subscribers, so an observer that subscribes
-     * after attach still gets the interactor. Detach methods do not reset these relays.
+     * after attach still gets the interactor. Detach methods do not reset these relays, so a relay
+     * may replay the interactor of a closed child. The *Attached observables filter that out by
+     * comparing the value with the interactor of the child field.
      */
     val venueRelay: BehaviorRelay<Any?> = BehaviorRelay.create()
     val searchRelay: BehaviorRelay<Any?> = BehaviorRelay.create()
     val minimizedStatusRelay: BehaviorRelay<Any?> = BehaviorRelay.create()
 
     /**
-     * Holds the children of fullScreenView past index 0 while search is shown. attachSearch fills
-     * it and detachSearch adds the views back and empties it.
-     */
-    private val hiddenViews = mutableListOf<View>()
-    private var scene: androidx.transition.Scene? = null
+     * Every change to the children of fullScreenView goes through here, because search and the
+     * location selector can be open at the same time.
+     */
+    private val fullScreenLayers = FullScreenLayers(fullScreenView)
 
     /**
      * Set in attachSearch and cleared in detachSearch. buildTitleTransition reads it with !!, so
@@ -129,10 +131,13 @@
     }
 
     /**
-     * No null check here, so each call builds and attaches a new controller. No view is added for
-     * it.
+     * No view is added for the ads controller.
      */
     fun attachAds() {
+        if (ads != null) {
+            return
+        }
+
         val router = adsBuilder.createController()
         ads = router
         attachChild(router)
@@ -145,6 +150,10 @@
     }
 
     fun attachCarousels() {
+        if (carousels != null) {
+            return
+        }
+
         val router = carouselsBuilder.createPresenter()
         carousels = router
         attachChild(router)
@@ -164,27 +173,15 @@
         val router = searchBuilder.buildPresenter(fullScreenView, keyword)
         this.search = router
         searchBinding = SearchViewBinding.bind(router.view)
-        // Wraps the current first child of fullScreenView as a scene. detachSearch returns to this
-        // scene to bring the home content back.
-        scene = androidx.transition.Scene(fullScreenView, fullScreenView.getChildAt(0))
-        // Entering a scene replaces every child of the root, so the extra children are kept to be added back later.
-        fullScreenView.forEachIndexed { index, child ->
-            if (index != 0) {
-                hiddenViews.add(child)
-            }
-        }
-
-        // The target scene holds only the search view.
-        val newScene = androidx.transition.Scene(fullScreenView, router.view)
 
         val set = androidx.transition.TransitionSet().apply {
             this.addTransition(searchTransition)
             this.addTransition(buildTitleTransition())
         }
 
-        // Entering the new scene replaces the children of fullScreenView with router.view. The
-        // child is attached and its interactor published only after the swap.
-        androidx.transition.TransitionManager.go(newScene, set)
+        // Search takes the place of the home content and of an open location selector. The child
+        // is attached and its interactor published only after the swap.
+        fullScreenLayers.cover(router.view, set)
         attachChild(router)
         searchRelay.accept(router.interactor)
     }
@@ -202,20 +199,12 @@
             this.addTransition(searchIconTransition)
         }
 
-        // Going back to the saved scene restores child 0 only. The views stashed in hiddenViews
-        // are then appended after it, in their original order.
-        androidx.transition.TransitionManager.go(scene!!, set)
-
-
-        hiddenViews.forEach {
-            fullScreenView.addView(it)
-        }
-
-        hiddenViews.clear()
+        // Only the search view goes away. What it covered comes back below anything that was
+        // opened above search in the meantime.
+        fullScreenLayers.uncover(router.view, set)
 
         searchBinding = null
         search = null
-
     }
 
     /**
@@ -227,14 +216,18 @@
         }
         val router = locationSelectorBuilder.createPresenter(fullScreenView)
         locationSelector = router
-        fullScreenView.addView(router.view)
-        attachChild(router)
-    }
-
+        fullScreenLayers.addOnTop(router.view)
+        attachChild(router)
+    }
+
+    /**
+     * Also works while search covers the selector. The view is then dropped from the covered
+     * views, so closing search does not bring it back.
+     */
     fun detachLocationSelector() {
         val router = locationSelector ?: return
         detachChild(router)
-        fullScreenView.removeView(router.view)
+        fullScreenLayers.remove(router.view)
 
         locationSelector = null
     }
@@ -261,20 +254,37 @@
         minimizedOrderStatus = null
     }
 
-    /** The venues screen once attached, for the deep links that act on it. */
-    fun venuesAttached(): Observable<VenuesWorkflow> = venueRelay.map { it as VenuesWorkflow }
-
-    /** The search screen once attached; openSearch attaches it with no keyword. */
-    fun searchAttached(): Observable<SearchFragment> = searchRelay.map { it as SearchFragment }
+    /**
+     * The venues screen once attached, for the deep links that act on it. After venues is closed,
+     * a new subscriber waits for the next attach.
+     */
+    fun venuesAttached(): Observable<VenuesWorkflow> =
+        venueRelay
+            .filter { it === venues?.interactor }
+            .map { it as VenuesWorkflow }
+
+    /**
+     * The search screen once attached; openSearch attaches it with no keyword. After search is
+     * closed, a new subscriber waits for the next attach.
+     */
+    fun searchAttached(): Observable<SearchFragment> =
+        searchRelay
+            .filter { it === search?.interactor }
+            .map { it as SearchFragment }
 
     /**
      * Opens search with an empty keyword.
      */
     fun openSearch() = attachSearch()
 
-    /** The minimized order status once attached. */
+    /**
+     * The minimized order status once attached. After it is closed, a new subscriber waits for the
+     * next attach.
+     */
     fun minimizedOrderStatusAttached(): Observable<MinimizedOrderStatusInteractor> =
-        minimizedStatusRelay.map { it as MinimizedOrderStatusInteractor }
+        minimizedStatusRelay
+            .filter { it === minimizedOrderStatus?.interactor }
+            .map { it as MinimizedOrderStatusInteractor }
 
     /**
      * Each detach call returns early for a child that is not attached, so this can run whatever
@@ -299,6 +309,60 @@
     }
 
     /**
+     * Keeps track of the children of [container] while one view may cover all the others. A covered
+     * view is taken out of the container, so it has to be remembered here until it is put back or
+     * removed for good.
+     */
+    private class FullScreenLayers(private val container: ViewGroup) {
+
+        /**
+         * The views taken out by [cover], bottom first. Empty while nothing is covered.
+         */
+        private val covered = mutableListOf<View>()
+
+        /**
+         * Shows [view] above everything that is in the container now, the covering view included.
+         */
+        fun addOnTop(view: View) {
+            container.addView(view)
+        }
+
+        /**
+         * Removes [view] for good, whether it is shown or covered.
+         */
+        fun remove(view: View) {
+            if (!covered.remove(view)) {
+                container.removeView(view)
+            }
+        }
+
+        /**
+         * Shows [view] in place of all current children. The views are swapped here and not by a
+         * Scene, because TransitionManager.go skips the swap while another transition is pending
+         * on the same container.
+         */
+        fun cover(view: View, transition: androidx.transition.Transition) {
+            androidx.transition.TransitionManager.beginDelayedTransition(container, transition)
+            covered.addAll(container.children)
+            container.removeAllViews()
+            container.addView(view)
+        }
+
+        /**
+         * Removes the covering [view] and puts the covered views back in their original order.
+         * They are inserted from index 0, so views added on top since then stay on top.
+         */
+        fun uncover(view: View, transition: androidx.transition.Transition) {
+            androidx.transition.TransitionManager.beginDelayedTransition(container, transition)
+            container.removeView(view)
+            covered.forEachIndexed { index, child ->
+                container.addView(child, index)
+            }
+            covered.clear()
+        }
+    }
+
+    /**
      * Moves views only horizontally: the path starts at (startX, endY), so any vertical change
      * happens at once. For example, moving from (10, 50) to (200, 80) draws a line from (10, 80)
      * to (200, 80).
